Registering a format in the process configurator takes several hand-repeated steps. Each format builds its own format id from separately typed MIME type and encoding values and has to be handed to the registry twice, once as a default format and once as a format. The JTS geometry formats also use their own "text/xml" literal, so changing the shared MIME type silently leaves the eight geometry formats behind. Format registration should be restructured so that every format gets the same MIME type and encoding from one place and cannot be only half registered. The registered formats and their order must stay as they are.

The format overload of the configurator registers seventeen formats: anyType, eight JTS geometry formats, six wpspd element formats, and two formats that wrap their values in a named element, the styled feature collection and the process description. Apart from the geometry ones, each block spells out a full DefaultFormat construction with a new FormatId built from the local xmlMimeType, a separately typed "utf-8" literal and a schema designator. Every block then ends with the same two calls, addDefaultFormat followed by addFormat, on its own local variable.

Two weaknesses follow, and the code's own comments already name both. One comment says that every format is passed first to addDefaultFormat and then to addFormat and that a new format should follow the same pair. That is a rule people have to remember, and nothing enforces it. A format added with only one of the two calls still compiles, and it would probably be missing either from the default lookup or from the full format list. The other comment says the geometry helper uses its own "text/xml" literal, so changing xmlMimeType leaves the geometry formats as they are. That is a trap. The MIME type looks shared, but it only applies to nine of the seventeen formats. The encoding is worse: "utf-8" appears as a separate literal in every FormatId, nine times in the method body and once more in the helper.

For example, if someone changes xmlMimeType to "application/xml" today, the anyType, wpspd and wrapped formats get the new value, while Point, LineString, Polygon, Geometry, MultiPoint, MultiLineString, MultiPolygon and GeometryCollection keep "text/xml". A client asking for one MIME type would then see a mixed set. I want a single pair of values for MIME type and encoding that every format id in the class is built from. That also makes the header comment's claim, that every format gets text/xml and utf-8, true by construction and not by coincidence.

Because there is no instance state, the natural home for these values is a pair of private static final constants on the class. I call them XML_MIME_TYPE and XML_ENCODING, with the values "text/xml" and "utf-8" that every format uses today. A small private method builds a FormatId from these constants and a schema designator, and every builder goes through it, the existing createGeometryFormat included. The local xmlMimeType variable and the literal in the geometry helper both go away, along with the comment that warns about the mismatch between them.

For the double registration, I add a private generic method that takes the format registry and a Format<T> and makes the two calls in the existing order, addDefaultFormat first and then addFormat. Every format in the method goes through it, so the pair cannot be split anymore. I keep this as a two-call helper rather than folding registration into the builders. Building and registering are separate concerns, and a caller of the builders might want a format without registering it. It also keeps the builders' shape parallel to the existing createGeometryFormat, which returns a Format and registers nothing.

The code suggests three kinds of converter, so I use three builders. createGeometryFormat stays as it is, bounded by the JTS Geometry, and now uses the shared format id. A new createElementFormat takes a DataType<T>, a designator and a Class<T> and wraps the class in a SingleItemTypeConverter<T>. A new createJAXBElementFormat also takes the QName of the wrapping element and builds a DefaultJAXBElementTypeConverter<T>. Since that builder's signature names QName, javax.xml.namespace.QName needs an import. The qname calls on WPS and WPS_PD already feed that converter's element-name argument today, so they probably return that type.

I considered a single table-driven list of format descriptors looped over at the end. The three converter kinds take different arguments, though, and the geometry builder's bound on T is useful: it stops a Point data type from being paired with the Polygon class at compile time. A descriptor table would lose that check or need its own generic class hierarchy, which is heavier than this file needs. Three typed builders keep the compile-time pairing of data type and class for every kind. createElementFormat and createJAXBElementFormat tie the data type and the class to the same T in the same way.

The wpspd Geometry still goes through createElementFormat, not createGeometryFormat. Its class is not a JTS Geometry, so the bound on the geometry builder would reject it anyway. The existing comment that it uses a single-item converter and not the JTS helper stays true. The anyType format also goes through createElementFormat with Object.class, which produces exactly what the old block built: a DefaultFormat<Object> with a SingleItemTypeConverter<Object>.

What the registry receives has to stay exactly as it is. For the Link format, the old code builds DefaultFormat<Link>(LINK_DATA_TYPE, FormatId("text/xml", "utf-8", LINK_SCHEMA_DESIGNATOR), SingleItemTypeConverter<Link>(Link.class)) and adds it as a default format and then as a format. The new code gets the same data type, a FormatId with the same three values, the same converter and the same two calls in the same order. For the process description, the old and new formats both have PROCESSDESCRIPTION_DATA_TYPE, a FormatId of "text/xml", "utf-8" and PROCESSDESCRIPTION_SCHEMA_DESIGNATOR, and a DefaultJAXBElementTypeConverter for ProcessDescriptionType under the WPS ProcessDescription QName.

The overall order of registration also matters, because the order in which default formats arrive may decide which one wins for a data type. The new method keeps the original sequence: anyType, then Point, LineString, Polygon, Geometry, MultiPoint, MultiLineString, MultiPolygon and GeometryCollection, then Link, Message, Viewport, Marker, the wpspd Geometry and Group, then the styled feature collection and the process description. Each format is still created immediately before it is registered. No format is created or registered twice, and none is dropped.

The @SuppressWarnings("unchecked") on the format overload stays. The constants passed in are probably typed DataType instances, as the existing geometry helper already relies on for the GML ones, but if any of them is raw, the unchecked conversion now happens at the call into the builder, and the annotation still covers that. The builders themselves only use generic types with matching parameters, just as createGeometryFormat already does.

Callers see no difference. The two known entry points call configure with a DefaultWpsProcessContext, which reaches the format overload through the context's format registry. The public format overload keeps its signature, and everything new is private. The constants are private too, so nothing outside the class starts depending on them. The converter, data type, literal type and CRS overloads are not touched.

A number of comments need updating so they stay accurate. The class header now says that MIME type and encoding come from one pair of constants, and that every format is registered through a helper that makes both registry calls. The format overload's javadoc names the three builders' converter kinds and the shared constants. The comment that told maintainers to repeat the addDefaultFormat/addFormat pair now says that registerFormat does it, and the warning about the geometry helper's separate literal goes away because it no longer applies. The geometry helper's javadoc still describes text/xml, utf-8 and the given designator, which stays true.

A test should pin down that the configured registry holds all seventeen formats, each reachable as a default format and as a format. Each one should carry the MIME type "text/xml", the encoding "utf-8" and the designator of its block. The test should also cover the geometry formats specifically, since they are where the old split could have crept in. It should also check that the default format for each data type is the same one as before, which guards the preserved registration order.

@@ -5,7 +5,8 @@
  * matching overload, in the order data types, converters, literal types, formats, CRS. Each
  * per-registry overload is public and can also be called on its own. The class has no fields, so
  * nothing carries over from one call to the next. Every format gets MIME type text/xml and utf-8
- * encoding; JTS geometry formats are built through one private helper.
+ * encoding from one pair of class constants; formats are built through private helpers, one per
+ * converter kind, and each is registered through a helper that makes both registry calls for it.
  */
 package net.gallanix.ogc.wps.v_1_0_0.model;
 
@@ -19,6 +20,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import net.gallanix.ogc.gml.v_3_1_1.GmlConstants;
 import net.gallanix.ogc.ows.v_1_1_0.OwsConstants;
@@ -54,6 +56,16 @@
 public class WpsProcessConfigurator {
 
   /**
+   * MIME type of every format this configurator registers.
+   */
+  private static final String XML_MIME_TYPE = "text/xml";
+
+  /**
+   * Encoding of every format this configurator registers.
+   */
+  private static final String XML_ENCODING = "utf-8";
+
+  /**
    * Each step passes one registry taken from the context's getters to the overload for that
    * registry type; the converter step also receives the context itself.
    */
@@ -236,143 +248,131 @@
 
   /**
    * Each block builds one Format from a data type, a FormatId of MIME type, encoding and schema
-   * designator, and a converter. Element classes use SingleItemTypeConverter, JTS geometries use
-   * GeometryConverter through the helper, and types needing an element name use
-   * DefaultJAXBElementTypeConverter with a QName.
+   * designator, and a converter, and hands it to the registry as both a default format and a
+   * format. Element classes use SingleItemTypeConverter, JTS geometries use GeometryConverter, and
+   * types needing an element name use DefaultJAXBElementTypeConverter with a QName; each kind has
+   * its own builder, and all builders take MIME type and encoding from the class constants.
    */
   @SuppressWarnings("unchecked")
   public void configure(DefaultFormatRegistry formatRegistry) {
-    // Shared by the formats built in this method; the geometry helper uses its own "text/xml"
-    // literal, so changing this value leaves the geometry formats as they are.
-    final String xmlMimeType = "text/xml";
-
     // The anyType format converts single items of class Object, matching the anyType data type's
-    // default class.
-    final Format<Object> anyTypeFormat = new DefaultFormat<Object>(
-        XmlSchemaConstants.ANY_TYPE_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", XmlSchemaConstants.ANY_TYPE_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Object>(Object.class));
-    // Every format in this method is passed first to addDefaultFormat and then to addFormat; a new
-    // format should follow the same pair.
-    formatRegistry.addDefaultFormat(anyTypeFormat);
-    formatRegistry.addFormat(anyTypeFormat);
-
-    // The helper fixes MIME type and encoding, so each geometry format differs only in data type,
-    // schema designator and class.
-    final Format<Point> pointFormat = createGeometryFormat(GmlConstants.POINT_DATA_TYPE,
+    // default class. Every format in this method goes through registerFormat, which adds it first
+    // as a default format and then as a format.
+    registerFormat(formatRegistry, createElementFormat(XmlSchemaConstants.ANY_TYPE_DATA_TYPE,
+        XmlSchemaConstants.ANY_TYPE_SCHEMA_DESIGNATOR,
+        Object.class));
+
+    // Each geometry format differs only in data type, schema designator and class.
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.POINT_DATA_TYPE,
         GmlConstants.POINT_SCHEMA_DESIGNATOR,
-        Point.class);
-    formatRegistry.addDefaultFormat(pointFormat);
-    formatRegistry.addFormat(pointFormat);
-	
-    final Format<LineString> lineStringFormat = createGeometryFormat(GmlConstants.LINE_STRING_DATA_TYPE,
+        Point.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.LINE_STRING_DATA_TYPE,
         GmlConstants.LINE_STRING_SCHEMA_DESIGNATOR,
-        LineString.class);
-    formatRegistry.addDefaultFormat(lineStringFormat);
-    formatRegistry.addFormat(lineStringFormat);
-
-    final Format<Polygon> polygonFormat = createGeometryFormat(GmlConstants.POLYGON_DATA_TYPE,
+        LineString.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.POLYGON_DATA_TYPE,
         GmlConstants.POLYGON_SCHEMA_DESIGNATOR,
-        Polygon.class);
-    formatRegistry.addDefaultFormat(polygonFormat);
-    formatRegistry.addFormat(polygonFormat);
-
-    final Format<Geometry> geometryFormat = createGeometryFormat(GmlConstants.GEOMETRY_DATA_TYPE,
+        Polygon.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.GEOMETRY_DATA_TYPE,
         GmlConstants.GEOMETRY_SCHEMA_DESIGNATOR,
-        Geometry.class);
-    formatRegistry.addDefaultFormat(geometryFormat);
-    formatRegistry.addFormat(geometryFormat);
-
-    final Format<MultiPoint> multiPointFormat = createGeometryFormat(GmlConstants.MULTI_POINT_DATA_TYPE,
+        Geometry.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.MULTI_POINT_DATA_TYPE,
         GmlConstants.MULTI_POINT_SCHEMA_DESIGNATOR,
-        MultiPoint.class);
-    formatRegistry.addDefaultFormat(multiPointFormat);
-    formatRegistry.addFormat(multiPointFormat);
-
-    final Format<MultiLineString> multiLineStringFormat = createGeometryFormat(GmlConstants.MULTI_LINE_STRING_DATA_TYPE,
+        MultiPoint.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.MULTI_LINE_STRING_DATA_TYPE,
         GmlConstants.MULTI_LINE_STRING_SCHEMA_DESIGNATOR,
-        MultiLineString.class);
-    formatRegistry.addDefaultFormat(multiLineStringFormat);
-    formatRegistry.addFormat(multiLineStringFormat);
-
-    final Format<MultiPolygon> multiPolygonFormat = createGeometryFormat(GmlConstants.MULTI_POLYGON_DATA_TYPE,
+        MultiLineString.class));
+
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.MULTI_POLYGON_DATA_TYPE,
         GmlConstants.MULTI_POLYGON_SCHEMA_DESIGNATOR,
-        MultiPolygon.class);
-    formatRegistry.addDefaultFormat(multiPolygonFormat);
-    formatRegistry.addFormat(multiPolygonFormat);
+        MultiPolygon.class));
 
     // GeometryCollection goes with the multi-geometry designator, as in the data type registry.
-    final Format<GeometryCollection> multiGeometryFormat = createGeometryFormat(GmlConstants.MULTI_GEOMETRY_DATA_TYPE,
+    registerFormat(formatRegistry, createGeometryFormat(GmlConstants.MULTI_GEOMETRY_DATA_TYPE,
         GmlConstants.MULTI_GEOMETRY_SCHEMA_DESIGNATOR,
-        GeometryCollection.class);
-    formatRegistry.addDefaultFormat(multiGeometryFormat);
-    formatRegistry.addFormat(multiGeometryFormat);
+        GeometryCollection.class));
 
     // Each wpspd element class gets a SingleItemTypeConverter keyed by that class, with its own
     // schema designator.
-    final Format<Link> linkFormat = new DefaultFormat<Link>(
-        WpspdSchemaConstants.LINK_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.LINK_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Link>(Link.class));
-    formatRegistry.addDefaultFormat(linkFormat);
-    formatRegistry.addFormat(linkFormat);
-
-    final Format<Message> messageFormat = new DefaultFormat<Message>(
-        WpspdSchemaConstants.MESSAGE_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.MESSAGE_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Message>(Message.class));
-    formatRegistry.addDefaultFormat(messageFormat);
-    formatRegistry.addFormat(messageFormat);
-
-    final Format<Viewport> viewportFormat = new DefaultFormat<Viewport>(
-        WpspdSchemaConstants.VIEWPORT_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.VIEWPORT_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Viewport>(Viewport.class));
-    formatRegistry.addDefaultFormat(viewportFormat);
-    formatRegistry.addFormat(viewportFormat);
-
-    final Format<Marker> markerFormat = new DefaultFormat<Marker>(
-        WpspdSchemaConstants.MARKER_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.MARKER_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Marker>(Marker.class));
-    formatRegistry.addDefaultFormat(markerFormat);
-    formatRegistry.addFormat(markerFormat);
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.LINK_DATA_TYPE,
+        WpspdSchemaConstants.LINK_SCHEMA_DESIGNATOR,
+        Link.class));
+
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.MESSAGE_DATA_TYPE,
+        WpspdSchemaConstants.MESSAGE_SCHEMA_DESIGNATOR,
+        Message.class));
+
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.VIEWPORT_DATA_TYPE,
+        WpspdSchemaConstants.VIEWPORT_SCHEMA_DESIGNATOR,
+        Viewport.class));
+
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.MARKER_DATA_TYPE,
+        WpspdSchemaConstants.MARKER_SCHEMA_DESIGNATOR,
+        Marker.class));
 
     // The wpspd Geometry is built like the other wpspd classes with a single-item converter, not
     // through the JTS geometry helper.
-    final Format<net.gallanix.ogc.wpspd.v_1_0_0.Geometry> wpspdGeometryFormat = new DefaultFormat<net.gallanix.ogc.wpspd.v_1_0_0.Geometry>(
-        WpspdSchemaConstants.GEOMETRY_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.GEOMETRY_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<net.gallanix.ogc.wpspd.v_1_0_0.Geometry>(net.gallanix.ogc.wpspd.v_1_0_0.Geometry.class));
-    formatRegistry.addDefaultFormat(wpspdGeometryFormat);
-    formatRegistry.addFormat(wpspdGeometryFormat);
-
-    final Format<Group> groupFormat = new DefaultFormat<Group>(
-        WpspdSchemaConstants.GROUP_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.GROUP_SCHEMA_DESIGNATOR),
-        new SingleItemTypeConverter<Group>(Group.class));
-    formatRegistry.addDefaultFormat(groupFormat);
-    formatRegistry.addFormat(groupFormat);
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.GEOMETRY_DATA_TYPE,
+        WpspdSchemaConstants.GEOMETRY_SCHEMA_DESIGNATOR,
+        net.gallanix.ogc.wpspd.v_1_0_0.Geometry.class));
+
+    registerFormat(formatRegistry, createElementFormat(WpspdSchemaConstants.GROUP_DATA_TYPE,
+        WpspdSchemaConstants.GROUP_SCHEMA_DESIGNATOR,
+        Group.class));
 
     // StyledFeatureCollectionType has no element class of its own, so it is wrapped in a
     // pd:StyledFeatureCollection element like the process description below.
-    final Format<StyledFeatureCollectionType> styledFeatureCollectionFormat = new DefaultFormat<StyledFeatureCollectionType>(
-        WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_SCHEMA_DESIGNATOR),
-        new DefaultJAXBElementTypeConverter<StyledFeatureCollectionType>(StyledFeatureCollectionType.class,
-            WpspdSchemaConstants.WPS_PD.qname(WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_LOCAL_NAME)));
-    formatRegistry.addDefaultFormat(styledFeatureCollectionFormat);
-    formatRegistry.addFormat(styledFeatureCollectionFormat);
+    registerFormat(formatRegistry, createJAXBElementFormat(WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_DATA_TYPE,
+        WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_SCHEMA_DESIGNATOR,
+        StyledFeatureCollectionType.class,
+        WpspdSchemaConstants.WPS_PD.qname(WpspdSchemaConstants.STYLED_FEATURE_COLLECTION_LOCAL_NAME)));
 
     // The QName fixes the element as wps:ProcessDescription in the WPS 1.0.0 namespace. This
     // converter needs it, unlike the single-item converters of the element classes above.
-    final Format<ProcessDescriptionType> processDescriptionFormat = new DefaultFormat<ProcessDescriptionType>(
-        WpsSchemaConstants.PROCESSDESCRIPTION_DATA_TYPE,
-        new FormatId(xmlMimeType, "utf-8", WpsSchemaConstants.PROCESSDESCRIPTION_SCHEMA_DESIGNATOR),
-        new DefaultJAXBElementTypeConverter<ProcessDescriptionType>(ProcessDescriptionType.class,
-            WpsSchemaConstants.WPS.qname(WpsSchemaConstants.PROCESSDESCRIPTION_LOCAL_NAME)));
-    formatRegistry.addDefaultFormat(processDescriptionFormat);
-    formatRegistry.addFormat(processDescriptionFormat);
+    registerFormat(formatRegistry, createJAXBElementFormat(WpsSchemaConstants.PROCESSDESCRIPTION_DATA_TYPE,
+        WpsSchemaConstants.PROCESSDESCRIPTION_SCHEMA_DESIGNATOR,
+        ProcessDescriptionType.class,
+        WpsSchemaConstants.WPS.qname(WpsSchemaConstants.PROCESSDESCRIPTION_LOCAL_NAME)));
+  }
+
+  /**
+   * Adds the format to the registry first as a default format and then as a format, the pair
+   * every format of this configurator goes through.
+   */
+  private <T> void registerFormat(DefaultFormatRegistry formatRegistry, Format<T> format) {
+    formatRegistry.addDefaultFormat(format);
+    formatRegistry.addFormat(format);
+  }
+
+  /**
+   * Builds the FormatId shared by every format here: the class's MIME type and encoding with the
+   * given schema designator.
+   */
+  private FormatId createXmlFormatId(String schemaDesignator) {
+    return new FormatId(XML_MIME_TYPE, XML_ENCODING, schemaDesignator);
+  }
+
+  /**
+   * Builds a format for an element class, converting single items of that class. The data type
+   * and class share T, so a data type cannot be paired with a class of another type.
+   */
+  private <T> Format<T> createElementFormat(DataType<T> dataType, String schemaDesignator, Class<T> elementClass) {
+    return new DefaultFormat<T>(dataType, createXmlFormatId(schemaDesignator),
+        new SingleItemTypeConverter<T>(elementClass));
+  }
+
+  /**
+   * Builds a format for a type without an element class of its own, wrapping its values in an
+   * element with the given name.
+   */
+  private <T> Format<T> createJAXBElementFormat(DataType<T> dataType, String schemaDesignator, Class<T> typeClass,
+      QName elementName) {
+    return new DefaultFormat<T>(dataType, createXmlFormatId(schemaDesignator),
+        new DefaultJAXBElementTypeConverter<T>(typeClass, elementName));
   }
 
   /**
@@ -382,7 +382,6 @@
    * without a compile error.
    */
   private <T extends Geometry> Format<T> createGeometryFormat(DataType<T> dataType, String schemaDesignator, Class<T> geometryClass) {
-    final FormatId formatId = new FormatId("text/xml", "utf-8", schemaDesignator);
-    return new DefaultFormat<T>(dataType, formatId, new GeometryConverter<T>(geometryClass));
+    return new DefaultFormat<T>(dataType, createXmlFormatId(schemaDesignator), new GeometryConverter<T>(geometryClass));
   }
 }
